The authentication record can be read from a SOAP response only through its SoapObject constructor. If ksoap2 is asked to build the record itself, with the class mapped to its element type, every field stays empty, because the method ksoap2 uses to store values by position does nothing. Incoming values passed that way should land in the right fields. They should be converted exactly as the constructor converts them today: the same text, flag and number handling, and the same rule that an unexpected value leaves a field alone. Existing constructor behaviour must not change.

The class implements KvmSerializable, and that interface runs both ways. getPropertyCount, getProperty and getPropertyInfo already describe the 26 fields by position for outgoing messages. The fourth method, setProperty(int arg0, Object arg1), is the one ksoap2 calls when it builds an instance itself, and its body is empty. Today the only working way to read a response is to hand a SoapObject to the constructor. The verify-user request probably does exactly that, since it returns new UserAuthenticationdata(bodyOut). Anyone who registers the class with an envelope mapping instead gets back an object whose strings are all null, whose flags are all false and whose userID is 0. Nothing reports an error. That silent emptiness is the gap I want to close.

Within the file, the setProperty body is the only thing that stands in the way. getPropertyInfo already names every index, and ksoap2 probably matches each incoming child element against those names to decide which index to pass. The element name "userID" resolves to 21, because case 21 sets info.name = "userID" and info.type = PropertyInfo.INTEGER_CLASS. The call setProperty(21, value) then hits an empty method. So the fix is a switch in setProperty that mirrors getProperty case for case: 0 is brandID, 16 is systemUseDisableDateSpecified, 21 is userID, 25 is whseNo, and so on.

The main design question is how to convert the incoming value. The constructor already has a clear rule, repeated in every block. An object whose class is exactly SoapPrimitive, checked with getClass().equals rather than instanceof, is read through toString. For string fields a plain String is accepted. For the boolean fields a Boolean is accepted, and SoapPrimitive text goes through Boolean.parseBoolean. For userID a Number is narrowed with intValue, and SoapPrimitive text goes through Integer.parseInt. Anything else, null included, leaves the field as it was. I want setProperty to follow this rule exactly. Otherwise the same response would produce different records depending on which path built them.

I could write the checks inline in each of the 26 cases, the way the constructor does. That would roughly triple the size of the switch and copy the exact-class test 26 more times. Instead I add three small private static helpers next to setProperty, one per field kind. Each takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in is what keeps the "unexpected type leaves the field unchanged" rule without any extra branches in the switch. Each case becomes a one-line assignment like brandID = toText(arg1, brandID).

I also thought about rewriting the constructor on top of the same helpers, since they encode its rule. I am leaving the constructor alone. It works, callers depend on it, and reshaping 26 blocks is a separate cleanup from filling in the missing method. The helpers do reproduce its checks character for character, including the exact-class comparison. That means a SoapPrimitive subclass is still rejected on both paths, and a later refactor of the constructor stays straightforward.

Two examples with concrete values. Suppose ksoap2 delivers a SoapPrimitive whose text is "42" for index 21. Today setProperty discards it and userID stays 0. With the new lines, toWholeNumber sees the exact SoapPrimitive class, calls Integer.parseInt("42"), and userID becomes 42. Now suppose the value for index 16 arrives as an already-converted Boolean.TRUE. Today nothing happens. With the new lines, the SoapPrimitive test fails, the Boolean branch takes over, and systemUseDisableDateSpecified becomes true.

For text, index 0 with SoapPrimitive "B7" gives brandID "B7". Index 0 with a nested SoapObject leaves brandID as it was, which is the same outcome the constructor gives for the same input.

The flag parsing keeps its leniency. Boolean.parseBoolean returns true only for "true" in any letter case. So a SoapPrimitive "1" stored at index 18 leaves systemUseEnableFlag false rather than raising an error, just as the constructor's comment describes for the flags. I don't want to tighten that on one path only.

Integer parsing is the one place with a visible edge. Integer.parseInt throws NumberFormatException for text such as "12a" or "3000000000". In the constructor that exception escapes and the caller gets no object. I let setProperty behave the same way, so a malformed userID fails loudly rather than being quietly recorded as 0. Swallowing the exception would be the other option, but it would make the two read paths disagree about the same bad input. If ksoap2 hands over a Long instead, intValue narrows it: Long 3000000000 wraps to -1294967296, matching the existing comment on the constructor's Number branch.

Null values need a word too. ksoap2 can probably pass null for an element marked nil. The helpers treat null as "no usable value" and return the current field. When setProperty runs on a freshly built instance during mapping, the field stays at its Java default. A nil userID therefore stays 0, and a nil brandID stays null, both consistent with the constructor when an element is missing. An index outside 0 to 25 falls to the default branch and changes nothing, mirroring getProperty returning null and getPropertyInfo leaving info untouched for such indices.

The Specified flags stay independent on this path as well. Storing a value at index 21 touches only userID, and userIDSpecified changes only when index 22 arrives. That matches the field comments, which say each Specified flag is taken only from its own element. getProperty still writes userID regardless of userIDSpecified, and that stays as it is.

Several comments become incomplete once setProperty matters. The file header says the three index methods must agree on order, names and count; with setProperty it is four. The class Javadoc says ksoap2 can "read" the fields through the index methods, and it should now say read and write. getProperty's Javadoc warns that a mismatch with getPropertyInfo would write a value under the wrong name. The same mismatch with setProperty would read a value into the wrong field. The comment in getPropertyCount names only getProperty and getPropertyInfo as the switches that must cover every index. The comment in getPropertyInfo should mention that incoming names also pick the setProperty index. I update each of these so none of them is left saying something false.

Nothing callers rely on changes. No public field is renamed or retyped. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their behaviour, and serialVersionUID stays fixed, so Java object streams are unaffected; the helpers are static methods and add no state. Code that reads user.brandID, user.userID, user.securityAuthkey and the rest after the constructor runs sees exactly what it sees today.

A test should loop over every index from 0 to 25. For each one it should call setProperty with a SoapPrimitive and then check that getProperty at the same index returns the converted value, which catches any case wired to the wrong field. It should also pin down the following. A plain String, a Boolean and an Integer are each accepted at a string, flag and int index respectively. A SoapObject and null leave a previously set field unchanged. Index 26 and index -1 change nothing. SoapPrimitive "True" sets a flag while "1" does not. SoapPrimitive "12a" at index 21 throws NumberFormatException. Finally, a record built through setProperty from the same values as a SoapObject should equal, field by field, the record the constructor builds from it.

@@ -3,9 +3,10 @@
  * The SoapObject constructor copies each named element of a response into the matching public
  * field. A field whose element is missing, or holds a value of an unexpected type, keeps its Java
  * default: null, false or 0. For outgoing messages, getPropertyCount, getProperty and
- * getPropertyInfo describe the same 26 fields by position 0 to 25, so all three must agree on
- * order, names and count. The class is also java.io.Serializable, so a whole instance can go
- * through Java object streams.
+ * getPropertyInfo describe the same 26 fields by position 0 to 25, and setProperty stores
+ * incoming values by the same positions when ksoap2 fills a mapped instance itself, so all four
+ * must agree on order, names and count. The class is also java.io.Serializable, so a whole
+ * instance can go through Java object streams.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -18,8 +19,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Implements KvmSerializable so ksoap2 can read the fields through the index-based methods below,
- * and Serializable for Java object streams.
+ * Implements KvmSerializable so ksoap2 can read and write the fields through the index-based
+ * methods below, and Serializable for Java object streams.
  */
 public class UserAuthenticationdata implements KvmSerializable, Serializable {
 
@@ -438,8 +439,8 @@
 	/**
 	 * Returns the field at position arg0 for ksoap2 to serialize. The boolean and int fields are
 	 * autoboxed into Boolean and Integer, and any index outside 0 to 25 returns null. Each
-	 * position must name the same field as the same index in getPropertyInfo, or a value would be
-	 * written under another element's name.
+	 * position must name the same field as the same index in getPropertyInfo and setProperty, or a
+	 * value would be written under another element's name or read into the wrong field.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
@@ -533,9 +534,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases handled in getProperty and getPropertyInfo. ksoap2 asks
-		// for indices 0 up to this count minus one, so a larger value would reach indices the
-		// switches do not handle, and a smaller one would leave out the last fields.
+		// Must equal the number of cases handled in getProperty, getPropertyInfo and setProperty.
+		// ksoap2 asks for indices 0 up to this count minus one, so a larger value would reach
+		// indices the switches do not handle, and a smaller one would leave out the last fields.
 		return 26;
 	}
 
@@ -549,7 +550,8 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		// Fills in the element name and the type for the given index. The names are the same
 		// strings that the SOAP constructor looks up, so a record written out and read back maps
-		// each element to the same field. The Hashtable argument is not used.
+		// each element to the same field. ksoap2 also matches incoming element names against
+		// these to pick the index it passes to setProperty. The Hashtable argument is not used.
 		switch (index) {
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
@@ -669,7 +671,126 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Stores arg1 into the field at position arg0, using the same positions as getProperty and
+		// getPropertyInfo. Values are converted with the same rules as the SOAP constructor, so a
+		// null or a value of an unexpected type leaves the field unchanged, and an index outside
+		// 0 to 25 changes nothing.
+		switch (arg0) {
+			case 0:
+				brandID = toText(arg1, brandID);
+				break;
+			case 1:
+				brandName = toText(arg1, brandName);
+				break;
+			case 2:
+				custName = toText(arg1, custName);
+				break;
+			case 3:
+				customerID = toText(arg1, customerID);
+				break;
+			case 4:
+				deliveryBranchName = toText(arg1, deliveryBranchName);
+				break;
+			case 5:
+				deliveryBranchNo = toText(arg1, deliveryBranchNo);
+				break;
+			case 6:
+				deliveryBranchNumber = toText(arg1, deliveryBranchNumber);
+				break;
+			case 7:
+				doorName = toText(arg1, doorName);
+				break;
+			case 8:
+				doorNo = toText(arg1, doorNo);
+				break;
+			case 9:
+				emailAddress = toText(arg1, emailAddress);
+				break;
+			case 10:
+				mobilePhoneNumber = toText(arg1, mobilePhoneNumber);
+				break;
+			case 11:
+				officePhoneNumber = toText(arg1, officePhoneNumber);
+				break;
+			case 12:
+				securityAuthkey = toText(arg1, securityAuthkey);
+				break;
+			case 13:
+				stoName = toText(arg1, stoName);
+				break;
+			case 14:
+				storeID = toText(arg1, storeID);
+				break;
+			case 15:
+				systemUseDisableDate = toText(arg1, systemUseDisableDate);
+				break;
+			case 16:
+				systemUseDisableDateSpecified = toFlag(arg1, systemUseDisableDateSpecified);
+				break;
+			case 17:
+				systemUseDisableReason = toText(arg1, systemUseDisableReason);
+				break;
+			case 18:
+				systemUseEnableFlag = toFlag(arg1, systemUseEnableFlag);
+				break;
+			case 19:
+				systemUseEnableFlagSpecified = toFlag(arg1, systemUseEnableFlagSpecified);
+				break;
+			case 20:
+				userActualName = toText(arg1, userActualName);
+				break;
+			case 21:
+				// Like the constructor, text that is not a whole int throws NumberFormatException.
+				userID = toWholeNumber(arg1, userID);
+				break;
+			case 22:
+				userIDSpecified = toFlag(arg1, userIDSpecified);
+				break;
+			case 23:
+				userType = toText(arg1, userType);
+				break;
+			case 24:
+				whseName = toText(arg1, whseName);
+				break;
+			case 25:
+				whseNo = toText(arg1, whseNo);
+				break;
+			default:
+				break;
+		}
 	}
 
+	// The helpers below repeat the SOAP constructor's checks: an object of exactly the class
+	// SoapPrimitive is read through toString, the one plain type named for the field kind is
+	// taken as it is, and anything else, including null, gives back current.
+	private static String toText(Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return obj.toString();
+		}
+		else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
+	}
+
+	private static boolean toFlag(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(obj.toString());
+		}
+		else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	private static int toWholeNumber(Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(obj.toString());
+		}
+		else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
 }
